Merging one multi-track source into the next assumes both have the same track list. If the next source lacks a track, or has an extra one in the middle, audio can be joined to metadata, or the merge can run past the end of the shorter list. Merge each track with its real counterpart, judged by MIME type and track key, even when positions differ. Tracks sharing neither should sit out without keeping the merge from completing. When only some tracks merge, a repeated call with the same source should retry only the unfinished ones.

mergeFrom walks the positions from zero up to this source's own track count and hands the queue at each position to the queue at the same position in the other source. Nothing compares the two track lists first. The only conditions are that both sides have built their formats, that the other side allows merging, and that no earlier merge has fully succeeded. None of those says anything about whether position one means the same thing on both sides.

The cause is that a position is only a rank in a key-sorted SparseArray. It depends on which other keys happen to be registered, so a single missing or additional key shifts everything after it. Two sources can hold the same video and audio and still disagree about where the audio sits. The loop bound makes this worse, because it comes from this source alone and is applied to the other one unchecked.

A concrete case shows both failures. Say this source has key 0 as video/avc, key 1 as application/id3 and key 2 as audio/mp4a-latm, while the other has only key 0 as video/avc and key 2 as audio/mp4a-latm. Today position 0 pairs correctly. Position 1 then offers the other source's audio queue to the metadata queue. Position 2 asks a two-entry array for its third value, which either throws or yields a null queue, depending on the platform version.

The reverse shape fails quietly. If the other source has more tracks than this one, the loop never runs off the end, but any track after the additional one may be matched with the wrong queue. If those calls return true, merged is set and the mistake is never revisited. I consider that worse than the exception, since nothing points back to the merge.

The obvious remedy is to look up the same key on the other side, but on its own that breaks a case that works now. Take this source with 256 as video and 257 as audio, and the other with 257 as video and 258 as audio. By position these pair properly today. By key alone, this source's audio would find the other's video under 257, and its own video would find nothing. Keys are useful evidence, but not sufficient.

So I choose partners in three passes, each completed over all tracks before the next begins. The first accepts a track with both the same key and the same MIME type. The second accepts the first unclaimed track with the same MIME type, in position order. The third accepts an unclaimed track with the same key even if the MIME type differs. A claimed track on the other side cannot be taken twice, and whatever is left has no partner.

For the first example the passes give partner positions 0, none and 1: video goes to video, metadata sits out, and audio goes to the other source's second entry. For the 256 and 257 example the first pass finds nothing, because the one shared key carries different types, and the second pass gives 0 and 1, which is what position pairing gives today. When keys and types agree on both sides, the first pass reproduces the present pairing exactly.

Finishing each pass for every track matters when two tracks share a type. With audio under keys 1 and 2 here and audio under keys 2 and 3 there, a single greedy sweep would let key 1 take the other side's key 2 before this side's key 2 is considered. With separate passes, key 2 claims its exact match first and key 1 then takes key 3. The lists are probably very short, so the nested loops cost little.

The third pass is there for compatibility. If the video codec changes between sources while the key stays at 0, position pairing currently attempts that merge, and I don't want to drop it merely because the MIME types differ. The price is that two unlike streams under one key can still be paired when neither has a better match. What does change is a pair at the same position sharing neither key nor type: it is attempted today and will be left out, which is the intent.

A track without a partner should not keep merged false. The other source's formats are already built at that point, so waiting is unlikely to produce a counterpart, and leaving the flag false would repeat the pairing on every call for no benefit. The consequence is that a source whose tracks all lack counterparts is also treated as finished. That fits the rule that every pair has merged, and a source with no tracks already ends up with merged true today.

The retry behaviour needs attention as well. If video merges and audio does not, merged stays false, and the next call asks the video queue to merge again although it already reported success. Whether that is harmless depends on SampleQueue, which I would rather not rely on. I remember, per track key, the queue on the other side that was successfully merged, and skip the call when the same queue comes up again. In that example a second call touches only audio.

Remembering the partner queue itself, rather than a simple done flag, keeps two situations right. If the caller passes a different source after a partial merge, its queues are different objects, so every pair is attempted again as it is now. If a later attempt against another queue fails, the record for that key is dropped, so returning to the first source also tries again. Pairing is recomputed on each call, so no saved positions can go stale.

The record has to follow the life of the queues. createTrack replaces the queue under an existing key, so it must forget progress for that key, otherwise a fresh queue would pass for a merged one. releaseAll clears the record, and so does a complete merge, which avoids holding on to another source's queues for longer than needed. For MIME types I ask the queue only when it reports itself prepared; a queue swapped in after the formats are built may not have a format yet, and then it can match by key alone.

Tests should pin the missing middle track, an additional track on the other side, shifted keys with matching types, and two audio tracks with partly overlapping keys. Another should let one pair fail once and check that the second call reaches only that pair, then repeat it with a different source and with a queue re-registered in between. A case with identical layouts should confirm that pairs are still attempted in position order and that merged is set only after all of them succeed. The method signature and the public merged field stay as they are, so callers need no adjustment.

@@ -13,8 +13,14 @@
 import com.google.android.exoplayer.MediaFormat;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 public final class MultiTrackSource implements SampleSource {
+
+  /**
+   * Marks a track that has no counterpart in the source being merged.
+   */
+  private static final int NO_PARTNER = -1;
 
   public final int streamIndex;
   public final Format format;
@@ -38,6 +44,12 @@
 
   public boolean tracksBuilt;
   public boolean merged;
+
+  /**
+   * Maps a track key to the queue it has already merged with, while other pairs are outstanding.
+   * Emptied once merged is set.
+   */
+  private final SparseArray<SampleQueue> mergedPartners;
 
   public MultiTrackSource(int streamIndex, Format format, long durationUs, Extractor extractor,
       boolean allowMerge, int maxWidth, int maxHeight) {
@@ -49,28 +61,102 @@
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
     tracks = new SparseArray<SampleQueue>();
+    mergedPartners = new SparseArray<SampleQueue>();
   }
 
   public void releaseAll() {
+    mergedPartners.clear();
     for (int i = 0; i < tracks.size(); i++) {
       tracks.valueAt(i).release();
     }
   }
 
   /**
-   * Pairs queues by position and merges only after both sides have built formats, other allows
-   * merging and no earlier merge fully succeeded; merged becomes true only if every pair merged.
+   * Pairs each queue with its counterpart in other, as chosen by findMergePartners, and merges
+   * only after both sides have built formats, other allows merging and no earlier merge fully
+   * succeeded. A track without a counterpart takes no part and does not hold merged back.
+   * merged becomes true only if every pair merged; until then a repeated call with the same
+   * source retries just the outstanding pairs.
    */
   public final void mergeFrom(MultiTrackSource other) {
     Assertions.checkState(buildFormats());
     if (!merged && other.allowMerge && other.buildFormats()) {
-      int trackCount = getTrackCount();
+      int[] partners = findMergePartners(other);
       boolean merged = true;
-      for (int i = 0; i < trackCount; i++) {
-        merged &= tracks.valueAt(i).mergeFrom(other.tracks.valueAt(i));
+      for (int i = 0; i < partners.length; i++) {
+        if (partners[i] != NO_PARTNER) {
+          merged &= mergeTrack(i, other.tracks.valueAt(partners[i]));
+        }
       }
       this.merged = merged;
-    }
+      if (merged) {
+        mergedPartners.clear();
+      }
+    }
+  }
+
+  /**
+   * Merges one queue with its partner, unless that very pair has merged before. Returns whether
+   * the pair is merged.
+   */
+  private boolean mergeTrack(int track, SampleQueue partner) {
+    int key = tracks.keyAt(track);
+    if (mergedPartners.get(key) == partner) {
+      return true;
+    }
+    if (!tracks.valueAt(track).mergeFrom(partner)) {
+      mergedPartners.remove(key);
+      return false;
+    }
+    mergedPartners.put(key, partner);
+    return true;
+  }
+
+  /**
+   * Returns, for each track position here, the position of its counterpart in other, or
+   * NO_PARTNER. A track with the same key and MIME type is preferred, then one with the same MIME
+   * type, then one with the same key. No track of other is used twice.
+   */
+  private int[] findMergePartners(MultiTrackSource other) {
+    int[] partners = new int[getTrackCount()];
+    Arrays.fill(partners, NO_PARTNER);
+    boolean[] claimed = new boolean[other.getTrackCount()];
+    claimPartners(other, partners, claimed, true, true);
+    claimPartners(other, partners, claimed, false, true);
+    claimPartners(other, partners, claimed, true, false);
+    return partners;
+  }
+
+  /**
+   * Gives every track still without a partner the first unclaimed track of other that meets the
+   * requested criteria.
+   */
+  private void claimPartners(MultiTrackSource other, int[] partners, boolean[] claimed,
+      boolean matchKey, boolean matchMimeType) {
+    for (int i = 0; i < partners.length; i++) {
+      for (int j = 0; j < claimed.length && partners[i] == NO_PARTNER; j++) {
+        if (!claimed[j]
+            && (!matchKey || tracks.keyAt(i) == other.tracks.keyAt(j))
+            && (!matchMimeType || hasSameMimeType(i, other, j))) {
+          partners[i] = j;
+          claimed[j] = true;
+        }
+      }
+    }
+  }
+
+  private boolean hasSameMimeType(int track, MultiTrackSource other, int otherTrack) {
+    String mimeType = getQueueMimeType(track);
+    return mimeType != null && mimeType.equals(other.getQueueMimeType(otherTrack));
+  }
+
+  /**
+   * Returns null for an unprepared queue, such as one that replaced another after formats were
+   * built.
+   */
+  private String getQueueMimeType(int track) {
+    SampleQueue sampleQueue = tracks.valueAt(track);
+    return sampleQueue.isPrepared() ? sampleQueue.getFormat().mimeType : null;
   }
 
   public void seekTrack(int track, long timeUs) {
@@ -122,6 +208,8 @@
   public TrackOutput createTrack(int track) {
     SampleQueue sampleQueue = new SampleQueue(callback);
     tracks.put(track, sampleQueue);
+    // The new queue has not merged with anything, whatever the one it replaces had done.
+    mergedPartners.remove(track);
     return sampleQueue;
   }
 
